While a started pin pad operation (card read, PIN entry, chip processing and the like) is still running, each poll calls the library's continuation back to back, with no pause, for a fixed 200 ms. On a handheld device this keeps a core busy and spends battery for every poll of a long card wait. The caller also cannot tune how long one poll may block. Integrators should be able to set the polling window and an optional pause between continuation calls. Both must be validated, and the current behaviour stays the default.

Today checkBlockingCmd takes the time once, sets the deadline t1 to t0 + 200, and then runs a do/while. It calls the continuation that matches the command, such as PP_GetCard for GCR or PP_GetPIN for GPN. It repeats while ppStatus is 1 and the clock has not yet reached t1. Nothing happens between two calls. A command that stays in status 1 for the whole window, like a card read waiting for the customer, therefore makes the loop call the library as fast as the library returns, for 200 ms each time readSyn polls. Both the window and the absence of a pause are fixed in the code, and the header comment of the class states the 200 ms as a property of the driver.

The wanted outcome has two knobs. One is the length of the polling window. The other is a pause between continuation calls within that window. The defaults must reproduce the present behaviour exactly: a 200 ms window and no pause. Existing integrations then see no difference unless they opt in.

I place the defaults next to LOGTAG as named constants, DEFAULT_POLL_WINDOW_MS at 200 and DEFAULT_POLL_INTERVAL_MS at 0. The two live settings are fields beside ppCompLib, each with a package-private setter and getter. They follow the style of setPpCompLib, which the subclasses or the factory already call before any command runs. I make the fields volatile. The setter may be called from a configuration thread while the base class is polling on another, and a plain long is not even guaranteed to be written atomically.

The setters reject negative values with an IllegalArgumentException whose message is prefixed by LOGTAG, as the unknown-command error in startCmd is. I considered clamping silently to zero. A negative window or interval is almost certainly a units or sign mistake on the caller's side, though, and quietly treating it as zero would hide that. Zero itself is valid for both. A zero window means the continuation is called exactly once per checkBlockingCmd call, because the do/while always runs its body once before testing the deadline. A zero interval means no pause, which is the present behaviour.

Inside checkBlockingCmd I read both fields into locals before the loop. One call then uses one consistent pair of values even if a setter runs concurrently, and a change takes effect from the next poll. The deadline becomes t0 + window instead of t0 + 200. The comment above it, which currently promises "at most 200 ms", is updated to speak of the polling window. It still says that a result left at status 1 goes back to readSyn.

The pause goes into the loop condition rather than the body. The condition now reads: status is 1, the clock is before t1, and a small helper that sleeps before the next poll returns true. Java evaluates && lazily, so the helper only runs when another iteration is otherwise due. A command that has just finished or failed returns at once with no pause, and a window that has already run out does not sleep for nothing. Putting the sleep at the top of the body would have delayed the very first continuation call. That call matters most, because the operation may have finished while readSyn was busy elsewhere.

The helper returns true without sleeping when the interval is zero or less. Otherwise it sleeps for the smaller of the interval and the time left until t1, so a pause never pushes the poll past its window by more than one continuation call. I let that one extra call happen after a pause that ends exactly at the deadline. Skipping it would throw away the last chance in the window to see a result and make the caller wait a whole extra poll.

Interruption needs a decision. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag on the current thread and returns false. The loop then ends with ppStatus still 1, and the method returns that status exactly as it does today when the window expires. The caller sees nothing new in this case, and whatever owns the thread can still see the interrupt. Rethrowing as an Error would turn a routine cancellation into PP_EXECERR, which is wrong for a command that is merely still running. Swallowing the interrupt and continuing to poll would make the thread hard to stop. If the interrupt flag is already set when checkBlockingCmd is entered, the first sleep throws immediately. That poll then makes a single continuation call and returns, which is harmless.

Take an example with the defaults: window 200 and interval 0, and a GCR whose PP_GetCard keeps returning 1. The present code calls PP_GetCard repeatedly for about 200 ms and returns a CmdResult built from StCode.valueOf(1) and asyncOutput. Under the new code the helper returns true immediately, the condition reduces to the old one, and the sequence of calls and the result are the same. Now set the interval to 50 and leave the window at 200. The first call happens at once. The loop then sleeps 50 ms between calls, and the last sleep is capped at the time remaining, so the poll makes about five calls instead of as many as the library can answer in 200 ms. The returned status is still 1, and asyncOutput still holds whatever the last call left there.

Second example: the window is set to 0 and the interval to 50, and GPN's PP_GetPIN returns 1. The body runs once. Then System.currentTimeMillis() < t1 is false, because t1 equals t0, so the helper is never reached and no sleep happens. checkBlockingCmd returns status 1 after a single call, and readSyn decides when to ask again. This is the mode for callers that want checkBlockingCmd never to block beyond one library call.

Nothing else in the method changes. It uses the same dispatch on the command name and the same unknown-command Error for commands that finish inside startCmd. RMC and GKY still empty asyncOutput, and the CmdResult is still built from StCode.valueOf(ppStatus) and asyncOutput. startCmd is untouched, since it makes no polling decisions. The class header comment is rewritten, because it describes checkBlockingCmd as running for about 200 ms per poll. It now names the window and the optional pause, together with their defaults and the setters that change them. Those setter names are the ones integrators have to call.

A test with a fake IPPCompLib should pin down the following. With default settings, a continuation that answers 1 a fixed number of times and then 0 produces the same sequence of calls and the same final status as before. Both setters reject -1 and accept 0. A zero window yields exactly one continuation call per checkBlockingCmd. With a 100 ms window and a 40 ms interval, the number of continuation calls stays small and bounded, and the call returns shortly after the window. A continuation that returns a non-1 status on the first call causes no sleep at all. Finally, an interrupted thread leaves checkBlockingCmd with status 1 and its interrupt flag still set.

@@ -3,8 +3,10 @@
  * IPPCompLib calls; setPpCompLib must be called before any command runs. startCmd parses
  * length-prefixed parameters from the written frame and either runs a call to completion or only
  * starts it. A started command returns no output, so the base class later polls checkBlockingCmd,
- * which calls the matching continuation for up to about 200 ms per poll. Both hooks wrap the
- * call's status and text into a CmdResult with a three-digit length prefix.
+ * which calls the matching continuation for up to one polling window per poll (200 ms unless
+ * setPollWindowMillis changes it), optionally pausing between calls (no pause unless
+ * setPollIntervalMillis sets one). Both hooks wrap the call's status and text into a CmdResult
+ * with a three-digit length prefix.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -17,6 +19,18 @@
     static final String LOGTAG = "PPDriverLib/Bc";
 
     /**
+     * Default time, in milliseconds, that one checkBlockingCmd call keeps polling a command that
+     * is still processing.
+     */
+    static final long DEFAULT_POLL_WINDOW_MS = 200;
+
+    /**
+     * Default pause, in milliseconds, between two continuation calls inside one checkBlockingCmd
+     * call; 0 polls back to back.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 0;
+
+    /**
      * To allow for Pin Pad driver selection at runtime.
      */
     public static boolean isImplemented () {
@@ -30,6 +44,47 @@
 
     void setPpCompLib(IPPCompLib ppCompLib) {
         this.ppCompLib = ppCompLib;
+    }
+
+    /**
+     * How long one checkBlockingCmd call keeps polling, in milliseconds.
+     */
+    private volatile long pollWindowMs = DEFAULT_POLL_WINDOW_MS;
+
+    /**
+     * Pause between continuation calls inside one checkBlockingCmd call, in milliseconds.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long one checkBlockingCmd call keeps calling the continuation while the command is
+     * still processing. With 0 the continuation is called exactly once per poll.
+     */
+    void setPollWindowMillis(long pollWindowMs) {
+        if (pollWindowMs < 0) {
+            throw new IllegalArgumentException(LOGTAG + ": negative poll window: " + pollWindowMs);
+        }
+        this.pollWindowMs = pollWindowMs;
+    }
+
+    long getPollWindowMillis() {
+        return pollWindowMs;
+    }
+
+    /**
+     * Sets the pause between two continuation calls inside one checkBlockingCmd call, so a pin
+     * pad that takes long to answer is not polled in a tight loop. With 0 the calls follow each
+     * other directly. A pause never runs past the end of the polling window.
+     */
+    void setPollIntervalMillis(long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException(LOGTAG + ": negative poll interval: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    long getPollIntervalMillis() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -159,11 +214,14 @@
         int ppStatus;
         StringBuffer asyncOutput = new StringBuffer();
 
-        // Max waiting time for the command retcode.
+        // Max waiting time for the command retcode; the settings are read once, so a change made
+        // during this call applies from the next one.
+        long window = pollWindowMs;
+        long interval = pollIntervalMs;
         long t0 = System.currentTimeMillis();
-        // Each call polls for at most 200 ms; a result still at status 1 after that goes back to
-        // readSyn, which may call again within its own timeout.
-        long t1 = t0 + 200;
+        // Each call polls for at most the polling window; a result still at status 1 after that
+        // goes back to readSyn, which may call again within its own timeout.
+        long t1 = t0 + window;
         do {
             // Each started command has a matching continuation call; commands that finish inside
             // startCmd, such as OPN, are not valid here and throw.
@@ -188,11 +246,32 @@
             } else {
                 throw new Error("Unknown PP command: " + command);
             }
-            // Keep polling while the command is still processing (status 1)
-        } while ((ppStatus == 1) && (System.currentTimeMillis() < t1)) ;
+            // Keep polling while the command is still processing (status 1), pausing between
+            // calls when an interval is set; an interrupted pause ends polling with status 1.
+        } while ((ppStatus == 1) && (System.currentTimeMillis() < t1)
+                && sleepBeforeNextPoll(interval, t1)) ;
 
         // The returned data comes only from asyncOutput, which RMC and GKY empty; text the library
         // writes into output stays in the caller's buffer.
         return new PinPadDriverLib.CmdResult(StCode.valueOf(ppStatus), asyncOutput, true);
     }
+
+    /**
+     * Pauses for the poll interval, but never past the deadline t1, before the next continuation
+     * call. Returns false only when the pause is interrupted; the interrupt flag is restored so
+     * the owner of the thread still sees it.
+     */
+    private static boolean sleepBeforeNextPoll(long interval, long t1) {
+        if (interval <= 0) {
+            return true;
+        }
+        long remaining = Math.max(0, t1 - System.currentTimeMillis());
+        try {
+            Thread.sleep(Math.min(interval, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
